When digital checks are switched on and the rating counter reset throws, the exception escapes the flow. Observers have already been told the setting is enabled, but the store never records it and never leaves its prepared state. The flag handling is also uneven: a failed checkbox change clears it twice, and a successful reload after Finished never clears it explicitly. Every flow should update state, clear the flag exactly once, and only then notify observers, including for the enabled result. A failed reset should be published as a ProcessError without losing the enabled state.

The weakness I care about most is in processReceiveDigitalChecksChecked. When isChecked is true, it publishes TaltevanResult.TaltevanEnabled, then calls disablePrireTiaUseCase(Unit), and only after that dispatches Message.TaltevanEnabled. The function takes the loaded User as a parameter, so it runs after the safeResult block has produced that value. The reset call is therefore not protected by that block, although the header comment says that each flow runs its use-case calls inside safeResult and that a thrown exception ends up in processError.

Take isChecked = true, a user whose email is the string "mail", and a reset that throws. Under the present lines the sequence is PrepareUi(true), publish TaltevanEnabled("mail"), and then the exception. Message.TaltevanEnabled(true, "mail") is never dispatched, and neither is the PrepareUi(false) at the end of the checkbox flow. Observers believe that the setting is on, while the store still holds the old value and is still prepared. What the base executor does with the escaped exception has to be checked, but nothing in these lines repairs the state.

The second problem is that no single place is responsible for lowering the PrepareUi flag. processError dispatches PrepareUi(false) itself, and the checkbox flow dispatches it again after the handlers have run. A failed checkbox change therefore sends PrepareUi(true), PrepareUi(false), ProcessError and PrepareUi(false) again. The existing comment even describes this double dispatch. It is probably harmless for a simple reducer, but it shows that the two functions disagree about who ends the flow.

The reload has the opposite gap. initData raises the flag, and on success processState dispatches only InfoUpdated, with no PrepareUi(false) afterwards. The reducer may lower the flag when it handles InfoUpdated, and that should be checked, but this executor does not say so. If the reducer does lower it, an explicit PrepareUi(false) is redundant and harmless. If it does not, the screen stays prepared after every successful reload.

I want one function that ends a flow, and I call it finishFlow. It takes an optional Message and an optional TaltevanResult, dispatches the message if there is one, dispatches PrepareUi(false), and then publishes the result if there is one. Both the success handlers and processError go through it, so the flag goes down once on each path. The trailing dispatch in the checkbox flow then has no purpose and disappears together with its comment.

The order inside finishFlow is deliberate. processError already lowers the flag before it publishes, so that the screen has left its prepared state when the error arrives. The enabling path does the reverse today: observers hear TaltevanEnabled while the state change is still pending. An observer that reads the state or leaves the screen on that result probably acts too early. Using the order of processError everywhere gives observers one rule to rely on, and the error path keeps its own order.

The simplest alternative would be to move the reset into the safeResult block next to receiveDigitalChecksUseCase. I reject it because a failed reset would then take the failure path after the new setting has already been sent. The store would keep the old value and disagree with what was just saved. The reset does not decide whether digital checks are on, so it must not decide which branch runs.

I also considered a wrapper that raises the flag, runs a block and lowers the flag in a finally clause. It would guarantee a single clear, but it would publish errors before the flag goes down, which reverses what processError does now. It would also leave the reset exception unhandled. Ending the flow explicitly, with the message and the result as arguments, solves both problems and keeps the sequence readable.

The reset therefore gets its own function, resetRatingCounter, which wraps the call in a separate safeResult. It runs only for isChecked = true and only after finishFlow has completed. Success needs no further step. On failure it publishes ProcessError directly instead of calling processError, because the flow has already ended and a second PrepareUi(false) would bring back the double clear. It still comes after the TaltevanEnabled result, as it does today.

With the same input as before, a "mail" user, isChecked = true and a throwing reset, the new sequence is PrepareUi(true), Message.TaltevanEnabled(true, "mail"), PrepareUi(false), publish TaltevanEnabled("mail"), and publish ProcessError with the thrown exception. The store agrees with the setting that was sent, and the failure is visible instead of escaping. Observers do receive a success followed by an error in this case. I accept that, because both statements are true and swallowing the exception would hide a real fault.

For isChecked = false the dispatched messages do not change. The present lines dispatch Message.TaltevanEnabled(false, "mail") and then PrepareUi(false), with nothing published and no reset. The new lines produce the same two messages in the same order, because the result passed to finishFlow is null. When the send itself fails, the sequence shrinks to PrepareUi(true), PrepareUi(false) and ProcessError.

Nothing changes for the code that builds the store. It passes executorsFactory.create() as its executorFactory, and neither the constructor parameters nor the type of create() is affected. The new functions are private to the anonymous executor, and no new import is needed, since safeResult and onResultSuspend are already in use. One thing to verify is how safeResult treats coroutine cancellation, because the reset now depends on it as well. If it converts cancellation into a failure, a cancelled reset would try to publish a ProcessError.

Several comments become wrong and have to follow the code. The header describes the stages of a flow, so it should mention finishFlow and the separately guarded reset. The description of processReceiveDigitalChecksChecked should state that both values reach the state. The comment in the checkbox flow should also explain why the reset stays out of the block, since moving it in is the tempting shortcut that causes the mismatch described above.

Tests should record dispatched messages and published results in one combined list, because the relative order is the point. The cases I would pin down are enabling with a working reset, enabling with a throwing reset, disabling, a failed send, and a reload that succeeds or fails. Each should contain exactly one PrepareUi(false), placed before any published result. The throwing reset case should also assert that Message.TaltevanEnabled(true, "mail") is present, and the disabling case should assert that the reset is never called.

@@ -2,8 +2,11 @@
  * Builds executors for the Taltevan store that turn the screen-opened and checkbox intents, plus
  * the Finished action, into use-case calls. Results go out two ways: dispatch sends Messages that
  * change store State, and publish emits TaltevanResults to observers. Each flow first dispatches
- * PrepareUi(true), then runs its use-case calls inside safeResult, so a thrown exception becomes a
- * failure handled by processError instead of escaping the coroutine.
+ * PrepareUi(true), then runs the use-case calls that decide its outcome inside safeResult, so a
+ * thrown exception becomes a failure handled by processError instead of escaping the coroutine.
+ * Success and failure both end in finishFlow, which updates State and clears the PrepareUi flag
+ * before observers hear about the outcome. The rating counter reset follows an already finished
+ * flow and has a safeResult of its own, so its failure is published but undoes nothing.
  */
 package app.taltevan
 
@@ -61,54 +64,94 @@
             }
 
             /**
-             * Clears the PrepareUi flag before publishing the error, so the screen leaves its
-             * prepared state even when a flow fails.
+             * Ends a flow, on success as well as on failure. This is the only place that clears the
+             * PrepareUi flag, so it is cleared exactly once per flow. The order matters: State is
+             * updated and the flag cleared before an observer can react to [result].
+             *
+             * @param update the State change that belongs to the outcome, or null if there is none
+             * @param result what observers are told, or null if the State change says it all
+             */
+            private suspend fun finishFlow(update: Message?, result: TaltevanResult?) {
+                if (update != null) {
+                    dispatch(update)
+                }
+                dispatch(Message.PrepareUi(false))
+                if (result != null) {
+                    publish(result)
+                }
+            }
+
+            /**
+             * Ends a flow whose use-case calls failed. Apart from clearing the PrepareUi flag it
+             * sends no State change, so the values from before the flow stay in place.
              */
             private suspend fun processError(error: Throwable) {
-                dispatch(Message.PrepareUi(false))
-                publish(TaltevanResult.ProcessError(error))
+                finishFlow(update = null, result = TaltevanResult.ProcessError(error))
             }
 
             private suspend fun initData() {
                 dispatch(Message.PrepareUi(true))
                 Result.safeResult { getUserUseCase.execute(Unit) }
                     .run {
-                        // The user-typed handler takes the success value and processError takes
-                        // the caught throwable; types decide which reference fits each slot.
+                        // Both handlers end the flow through finishFlow: processState takes the
+                        // loaded user and processError takes the caught throwable.
                         onResultSuspend(::processState, ::processError)
                     }
             }
 
             private suspend fun processState(user: User) {
-                dispatch(
-                    Message.InfoUpdated(
+                finishFlow(
+                    update = Message.InfoUpdated(
                         user.email,
                         user.digitalChecks
-                    )
+                    ),
+                    // State carries all reloaded values, so there is nothing to publish.
+                    result = null
                 )
             }
 
             /**
-             * Only enabling has side effects beyond the store: for isChecked = true it publishes
-             * TaltevanEnabled with the email and then resets the rating counter, while for false
-             * it dispatches only Message.TaltevanEnabled(false, email).
+             * Ends the checkbox flow once the new setting has been sent. Both values reach State
+             * through Message.TaltevanEnabled, but only enabling has side effects beyond the store:
+             * for isChecked = true observers get TaltevanEnabled with the email, and then the
+             * rating counter is reset.
              */
             private suspend fun processReceiveDigitalChecksChecked(isChecked: Boolean, user: User) {
-                if (isChecked) {
-                    publish(TaltevanResult.TaltevanEnabled(user.email))
-                    disablePrireTiaUseCase(Unit)
-                }
-                dispatch(
-                    Message.TaltevanEnabled(
+                finishFlow(
+                    update = Message.TaltevanEnabled(
                         isChecked,
                         user.email
-                    )
+                    ),
+                    result = if (isChecked) {
+                        TaltevanResult.TaltevanEnabled(user.email)
+                    } else {
+                        null
+                    }
                 )
+                if (isChecked) {
+                    resetRatingCounter()
+                }
+            }
+
+            /**
+             * Runs after the checkbox flow has ended. The setting is already enabled by then, so a
+             * failure is only published: going through processError would clear the flag again.
+             */
+            private suspend fun resetRatingCounter() {
+                Result.safeResult { disablePrireTiaUseCase(Unit) }
+                    .run {
+                        onResultSuspend(
+                            { },
+                            { error -> publish(TaltevanResult.ProcessError(error)) }
+                        )
+                    }
             }
 
             private suspend fun onReceiveDigitalChecksChecked(isChecked: Boolean) {
                 dispatch(Message.PrepareUi(true))
-                // The cached user is read first and returned once the new setting has been sent
+                // The cached user is read first and returned once the new setting has been sent.
+                // Only calls that decide whether the setting changed belong in this block. The
+                // rating counter reset is not one of them, so it runs after the flow has ended.
                 Result.safeResult {
                     // If either call throws, the success branch is skipped and processError runs,
                     // so no TaltevanEnabled update is posted.
@@ -125,9 +168,6 @@
                         ::processError
                     )
                 }
-                // Runs whatever the outcome, so on failure PrepareUi(false) is dispatched twice,
-                // once by processError and once here.
-                dispatch(Message.PrepareUi(false))
             }
         }
     }
